When a value is chosen in a picker that drives other fields, a field whose short code contains several of the dependent codes can end up in the wrong state. The outcome for the last code in the list wins, so a field that matches the chosen value can still be hidden and marked not required, purely because of how the list is ordered. A dependent field should be shown and required whenever any of its codes matches the chosen value, and hidden otherwise, whatever the order. Otherwise an order can be completed without information it needs.

The listener goes through the form fields and, for each one, through every code in `field.stoneList`. When the field's short code contains the code, it builds a key from the code, an underscore and the chosen value, compares that key with the whole short code, and shows or hides the field on the spot. The verdict is therefore per code, while visibility and the required flag belong to the field. If two codes are contained in one short code, the second verdict overwrites the first, and the existing comment says as much: the outcome for the last of them stands.

This goes wrong as soon as one dependent code is part of another. Take the codes `DIAMOND` and `DIA`, in that order, a field with the short code `DIAMOND_ROUND`, and the chosen value `Round`. Today `DIAMOND` builds `DIAMOND_Round`, which equals the short code ignoring case, so the field takes the show branch. The loop then reaches `DIA`, which the short code also contains, builds `DIA_Round`, finds no match and takes the hide branch. If the field is a registered text field, it ends up `GONE`, with `hasImage` false and `priceFrom` set to "0". With the list reversed, the same choice leaves the field shown.

What I want is one verdict per field: shown if any contained code matches, hidden if it contains at least one code and none matches, untouched if it contains none. I put the question of a match into a small private method, `matchesChosenValue`, which looks at every code and answers true on the first match. The handler asks it once, before it touches the field. For the example above the answer is true at `DIAMOND`, so the field is shown in either list order. For the value `Oval` neither `DIAMOND_Oval` nor `DIA_Oval` equals the short code, so the field is hidden, as it is now.

The shortest alternative is to leave the loop as soon as the show branch has run. That gives the right final state, but with `DIA` listed first the field would still be hidden and marked not required before being shown and marked required again. It also leaves the rule implicit in the flow of the loop. Sorting the codes by length would be another way, but it keeps the dependence on order and only arranges for a friendlier one. Deciding first and acting afterwards states the rule directly.

The loop over the codes in the handler stays, because it still answers a different question: whether this picker governs the field at all. One contained code is enough for that, so once the verdict has been applied the loop stops. The show and hide branches then run at most once per field, and neither can undo the other.

I keep the comparison rules as they are. The containment check is case-sensitive and the comparison of the full key ignores case, and `matchesChosenValue` applies both in the same way. Loosening the containment check would bring in fields that the picker leaves alone today, which is a separate decision. An empty code list still touches nothing, and a field that contains exactly one code gets the result it gets today. The only changed results are for fields that contain several codes, where an earlier match is currently lost to a later mismatch.

`FinalizeOrderActivity` creates the listener with itself and the form field and hands it to a picker, so the constructor and `onItemSelected` keep their signatures. The comments do need attention: the one about the last code becomes false, and the class description should say that any matching code is enough and that the order does not matter.

A test should pin the overlapping pair down in both orders: `DIAMOND_ROUND` with the value `Round` must end up shown and required each time, and with `Oval` hidden and not required each time. It should also cover `DIA_ROUND`, which contains only `DIA`, and a field that contains neither code and must keep its state. That probably needs a stand-in for the activity and its view maps, so how easily it can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the form fields that depend on a picker field when a value is chosen in it. Only
  * fields whose offset is "1" drive this; offset is filled from has_child_param when the form
- * loads, and stoneList holds the dependent short codes. For each form field whose short code
- * contains one of those codes, the one matching the code plus the chosen value is shown and marked
- * required. The rest are hidden and marked not required.
+ * loads, and stoneList holds the dependent short codes. A form field whose short code contains one
+ * or more of those codes is shown and marked required when any of them, joined with the chosen
+ * value, gives its whole short code. Otherwise it is hidden and marked not required. The order of
+ * stoneList plays no part in this.
  */
 package app.handlers;
 
@@ -22,18 +23,31 @@
         this.field = field;
     }
 
+    // Tells whether the short code of the field is one of the dependent codes plus the chosen value.
+    // The built key must equal the whole short code, ignoring case. A field whose code only contains
+    // the dependent code, for another value, does not match.
+    private boolean matchesChosenValue(FilterParams param, String value) {
+        for (String stone : field.stoneList) {
+            if (param.areaId.contains(stone)) {
+                String fieldKey = StringHelper.concat(stone, "_", value);
+                if (fieldKey.equalsIgnoreCase(param.areaId))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override public final void onItemSelected(int position, String value) {
         if (field.offset.equals("1")) {
             for (final FilterParams param : activity.formFields) {
-                // Codes are processed in stoneList order, so if one short code contains several
-                // dependent codes, the outcome for the last of them stands.
+                // One short code can contain several dependent codes, so all of them are considered
+                // before the field is touched. A match on any of them shows the field.
+                final boolean matched = matchesChosenValue(param, value);
                 for (String stone : field.stoneList) {
                     if (param.areaId.contains(stone)) {
-                        String fieldKey = StringHelper.concat(stone, "_", value);
-                        // The built key must equal the whole short code, ignoring case. A field
-                        // whose code only contains the dependent code, for another value, falls
-                        // into the hide branch.
-                        if (fieldKey.equalsIgnoreCase(param.areaId)) {
+                        // Containing one dependent code is enough for this picker to govern the
+                        // field. If none of the codes matched, it falls into the hide branch.
+                        if (matched) {
                             // Multi-select dropdowns are checked before text fields. A field
                             // registered in neither map keeps its visibility and flags.
                             if (activity.multiSelectDropdowns.containsKey(param.areaId)) {
@@ -64,6 +78,9 @@
                                 param.priceFrom = "0";
                             }
                         }
+                        // The outcome already covers every code, so the remaining ones have nothing
+                        // to add for this field.
+                        break;
                     }
                 }
             }
